When a remote-config fetch for the home screen finishes, one malformed numeric value stops the whole update. Examples are an empty or non-numeric "connection_repeat_duration_lite", or a rejection count such as "2x". The values fetched after it are never stored, and the layout is not refreshed.

I would like an opt-in lenient mode. In that mode, a value that does not parse is skipped and its stored preference keeps its previous value. Every other setting is still written and the refresh still runs.

Existing callers must keep today's strict behaviour unless they ask for the new mode.

The listener's action 0 branch reads thirteen remote-config values and copies them into preferences. Three of those values are strings that must be numbers.

"connection_repeat_duration_lite" goes through `Long.parseLong` before any write. "notification_rejection_count" and "connection_rejection_show_again" go through `Integer.parseInt`, inside the `PrefsHelper.putInt` calls, right after the friend-finder flag is stored. The comments already spell out what a bad value does. An empty or non-numeric duration throws `NumberFormatException` before anything is written. A count like "2x" throws after that one flag has been stored, and `applyLayoutVisibility` is never reached. An exception thrown from a completion listener probably also reaches the main thread unhandled.

The weakness is coupling. These settings have nothing to do with one another, yet one typo in a single console value throws away every other fresh value in the same fetch. The download-visibility flags, the more-apps flag and the layout refresh are all lost. Nothing in the code can express "ignore just this value". I want to add that as an option rather than quietly change the behaviour. Failing fast on bad config is a reasonable choice, and the fragment currently builds these listeners with the three-argument constructor and relies on exactly what they do today.

The option is a final boolean, `lenientNumbers`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Every existing construction therefore compiles unchanged and gets exactly today's strict behaviour. The public fields `action`, `fragment` and `view` keep their names and meaning.

The parsing moves into two small private helpers, `parseLongValue` and `parseIntValue`. Each calls the standard parser. If it catches `NumberFormatException`, it either returns null in lenient mode or rethrows the same exception in strict mode. Rethrowing the caught exception, rather than building a new one, keeps the exception type and message identical to today's.

The call sites then hold a nullable `Long` or `Integer` and write the preference only when the value is non-null. In strict mode the value can never be null, because the helper would have thrown. The unboxing into `putLong(long, …)` and `putInt(…, int, …)` is therefore safe in every path that reaches it.

I considered a fallback default, for example writing 0 when a count is malformed, and rejected it. A made-up number is worse than keeping the last good value, and the header already states that a failed fetch "writes nothing, so stored values keep their previous state". Skipping the single bad key extends that same rule down to one value.

I also considered catching the exception around the whole branch. That would still lose every write after the bad value, so it does not solve the problem.

Ordering matters for strict mode, because the comments describe exactly where the throw happens:
- The duration is still parsed at the same point, before any preference is written.
- Each count is still parsed only after the friend-finder flag is stored.
- "notification_rejection_count" is still parsed and written before "connection_rejection_show_again" is parsed.
- A throw on the first count still prevents the second from being parsed at all.

The only observable change in strict mode is that `getContext()` is now called after the parse instead of before it. That has no effect on what is stored.

Two examples. Suppose the counts are "2x" and "5" and the duration is "3600".
- Today, and in strict mode: "show_friend_finder_notification_lite" is written, then `Integer.parseInt("2x")` throws. Nothing else is stored and there is no refresh.
- In lenient mode: the friend-finder flag is written and the notification count is skipped, keeping its old value. "connection_rejection_show_again" becomes 5. All the visibility flags are written, "connection_repeat_duration" becomes 3600L, both trial strings and flags are written as before, and `applyLayoutVisibility` runs.

Now suppose the duration is "" and everything else is valid.
- Today: the exception fires before any write.
- In lenient mode: every other key is written as usual, and only "connection_repeat_duration" keeps its stored value.

Several comments become false or incomplete and need mending:
- The file header gains a sentence about the lenient mode.
- The duration comment says the empty string throws "before any preference is written". That is now true only in strict mode.
- The rejection-count comment needs the same qualification.
- The new field gets a javadoc in the style of the `action` and `view` fields.

The default branch, which copies the beta-text and stranger-call flags, parses nothing, so the option does not affect it. The trial durations are still stored as raw strings without parsing, exactly as before.

Edge cases:
- `Long.parseLong` and `Integer.parseInt` throw `NumberFormatException` for null as well as for empty strings, so a missing value is handled the same way as a malformed one.
- A count that parses but overflows `int`, such as "3000000000", also throws `NumberFormatException`, so lenient mode skips it too.
- Leading "+" or "-" signs parse as they do today. A negative count is stored unchanged, because the option concerns only whether a value parses, not its range.

Tests should pin down both modes against a fake task and a fake remoteConfig.

In strict mode:
- The three-argument constructor must throw for "2x" after storing only the friend-finder flag.
- It must throw for an empty duration before storing anything.

In lenient mode:
- The same inputs must store every valid key.
- The malformed key must keep a pre-seeded old value.
- `applyLayoutVisibility` must be called exactly once.

A further test should check that a failed task still writes nothing in either mode.

@@ -5,6 +5,8 @@
  * download-visibility, more-apps and rejection-count settings, and any other value copies the
  * beta-text and stranger-call flags. A failed task writes nothing, so stored values keep their
  * previous state. The fragment's remoteConfig must already be set when the task completes.
+ * An optional lenient mode skips a malformed numeric value, keeping its stored preference,
+ * instead of aborting the rest of the update.
  */
 package app.home.listeners;
 
@@ -27,11 +29,50 @@
      * The root view passed back to applyLayoutVisibility after the preferences are written.
      */
     public final View view;
+    /**
+     * When true, a numeric config value that does not parse is skipped: its preference keeps the
+     * previously stored value and the remaining settings are still written. When false, such a
+     * value throws NumberFormatException.
+     */
+    public final boolean lenientNumbers;
 
     public ConfigFetchListener(HomeFragment homeFragment, View view, int i) {
+        this(homeFragment, view, i, false);
+    }
+
+    public ConfigFetchListener(HomeFragment homeFragment, View view, int i, boolean lenientNumbers) {
         this.action = i;
         this.fragment = homeFragment;
         this.view = view;
+        this.lenientNumbers = lenientNumbers;
+    }
+
+    /**
+     * Parses a decimal long, or returns null for a malformed value when lenientNumbers is set.
+     */
+    private Long parseLongValue(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            if (this.lenientNumbers) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Parses a decimal int, or returns null for a malformed value when lenientNumbers is set.
+     */
+    private Integer parseIntValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (this.lenientNumbers) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -42,8 +83,9 @@
                     String f = this.fragment.remoteConfig.getString("duration_of_again_trial_lite");
                     // The config value must be a decimal long, so "3600" is stored as 3600L. An
                     // empty or non-numeric string throws NumberFormatException here, before any
-                    // preference is written.
-                    long parseLong = Long.parseLong(this.fragment.remoteConfig.getString("connection_repeat_duration_lite"));
+                    // preference is written. With lenientNumbers it yields null instead, and the
+                    // stored "connection_repeat_duration" is left unchanged.
+                    Long parseLong = parseLongValue(this.fragment.remoteConfig.getString("connection_repeat_duration_lite"));
                     String f2 = this.fragment.remoteConfig.getString("duration_of_free_trial_lite");
                     boolean c = this.fragment.remoteConfig.getBoolean("show_free_trial_lite");
                     boolean c2 = this.fragment.remoteConfig.getBoolean("show_free_trial_on_exit_lite");
@@ -57,10 +99,17 @@
                     boolean c5 = this.fragment.remoteConfig.getBoolean("show_friend_finder_notification_lite");
                     PrefsHelper.putBoolean(this.fragment.getContext(), "show_friend_finder_notification_lite", c5);
                     // The rejection counts are parsed only after the friend-finder flag has been
-                    // stored. A value such as "2x" throws at this point, which leaves that single
-                    // write done and skips the layout refresh.
-                    PrefsHelper.putInt(this.fragment.getContext(), Integer.parseInt(f3), "notification_rejection_count");
-                    PrefsHelper.putInt(this.fragment.getContext(), Integer.parseInt(f4), "connection_rejection_show_again");
+                    // stored. Without lenientNumbers, a value such as "2x" throws at this point,
+                    // which leaves that single write done and skips the layout refresh. With
+                    // lenientNumbers, only the malformed count is skipped.
+                    Integer notificationCount = parseIntValue(f3);
+                    if (notificationCount != null) {
+                        PrefsHelper.putInt(this.fragment.getContext(), notificationCount, "notification_rejection_count");
+                    }
+                    Integer connectionCount = parseIntValue(f4);
+                    if (connectionCount != null) {
+                        PrefsHelper.putInt(this.fragment.getContext(), connectionCount, "connection_rejection_show_again");
+                    }
                     PrefsHelper.putBoolean(this.fragment.getContext(), "facebook_webview_download_visible_lite", booleanValue);
                     PrefsHelper.putBoolean(this.fragment.getContext(), "twitter_webview_download_visible_lite", booleanValue2);
                     PrefsHelper.putBoolean(this.fragment.getContext(), "instagram_webview_download_visible_lite", booleanValue3);
@@ -68,7 +117,9 @@
                     PrefsHelper.putBoolean(this.fragment.getContext(), "more_app_visible_lite", c3);
                     // The config key ends in "_lite", but the value is stored as
                     // "connection_repeat_duration", so readers must use the shorter key.
-                    PrefsHelper.putLong(parseLong, this.fragment.getContext(), "connection_repeat_duration");
+                    if (parseLong != null) {
+                        PrefsHelper.putLong(parseLong, this.fragment.getContext(), "connection_repeat_duration");
+                    }
                     // Both trial durations are stored as the raw config strings, without parsing.
                     PrefsHelper.putString(this.fragment.getContext(), "duration_of_again_trial_lite", f);
                     PrefsHelper.putString(this.fragment.getContext(), "duration_of_free_trial_lite", f2);
